The browser screen gives its caller a different result depending on how the user leaves it. The title bar's back button drops callbackParam unless closeSDK was also passed, while the system back key returns callbackParam but never the TYPE value that closeSDK is meant to produce. A caller waiting on either value can miss it because of which control was tapped. Both ways out should return the same result: code 1005 with TYPE "2" when closeSDK is set, callbackParam whenever it was given, and no result when neither was.

The screen has two ordinary ways for the user to close it, and each decides separately what to tell the caller. One is the back button in the title bar. The other is the system back key, once the page has no earlier page to return to. Nothing ties these decisions together, and they have drifted apart in both directions.

On the title bar side, setSimpleTitle picks one of two listeners. If closeSDK is non-empty it installs backListener, which calls finishWithType("2"). Otherwise it installs closeListener, which only calls finish(). That second choice never looks at callBackParam, so a caller that passed a callback parameter without closeSDK gets nothing when the user taps the arrow.

On the system back side the omission is reversed. When there is no page to go back to, the code checks callBackParam, puts it in an Intent, sets result 1005 and finishes. It never checks closeSDK, so the TYPE extra is missing, and if callBackParam is null as well, no result is set at all. The same closeSDK value therefore takes effect through one control and is silently lost through the other.

Take a launch with callbackParam "order=7" and no closeSDK. Today, pressing system back with no history sets result 1005 and an Intent holding callbackParam "order=7". Tapping the title bar arrow runs closeListener, so the activity finishes with whatever result it already had, which by default is RESULT_CANCELED and no data. With the new lines both routes reach leaveScreen, which skips the closeSDK branch, finds the parameter, and returns 1005 with callbackParam "order=7" and no TYPE.

Now take closeSDK "1" with callbackParam absent. The title bar arrow already returns 1005 with TYPE "2", and that stays. System back today finds callBackParam null and just finishes, so the caller sees a plain cancel. Afterwards leaveScreen sees the non-empty closeSDK and calls finishWithType with the same "2", so the two routes agree. If both values are present, system back currently returns the parameter without TYPE, and it will now return both, as the arrow already does.

The smallest repair would be to copy the missing check into each place: a callBackParam test in closeListener and a closeSDK test in the back key branch. I don't want that, because it leaves two copies of one rule, and two copies are how this mismatch arose. One method that answers what leaving the screen returns is easier to keep right, and both controls can simply call it.

Another tempting shortcut is to call finishWithType(null) for the case with only a callback parameter. That would add a TYPE key with a null value to a result that today carries no TYPE when the back key produces it. A caller that tests for the key with hasExtra would notice. So I keep the TYPE extra inside finishWithType and move the shared tail, which adds callbackParam, sets the code and finishes, into a small private method that both cases use.

finishWithType is public, so other code may call it, probably including the page bridge. Its behaviour must not move. It still always sets 1005, still puts whatever type it receives under TYPE, and still adds callbackParam only when that is not null. It simply hands the prepared Intent to the shared tail instead of completing the work itself.

With one exit rule, the title bar no longer needs two listeners. I keep backListener, have it call leaveScreen, and let setSimpleTitle install it unconditionally. A side effect is that closeSDK is now read when the button is tapped rather than when the title was last set. For a value fixed at launch the outcome is the same, and if anything does change it later, reading it at the tap is the more faithful choice.

The case with neither value deserves care. Then leaveScreen calls finish() alone, just as both routes do today, and sets no result. Setting an empty 1005 there would be wrong: callers that pass neither would start receiving a code they have never had to handle, and any result set earlier on the activity would be overwritten. Leaving it alone preserves both.

The emptiness tests differ between the two values, and I preserve that. closeSDK counts only when it is non-empty, while callBackParam counts whenever it is not null, so an empty string is still handed back. The back key path and finishWithType both treat the parameter that way now, and since the arrow is joining their rule it should follow the same test. I put that check in one helper so the decision to return something and the step that adds the extra cannot disagree.

Page history is a separate matter that I leave as it is. The back key still steps back through the page first, and only the branch with nothing to step back to changes. The arrow still closes the screen immediately. Making the arrow walk through history too would be a change in navigation, whereas the fault here lies only in what is returned on closing.

Two fragments in the program, CardInputFragment and SetPwdGuideFragment, point their intents at this activity. They need no change in how they launch it, since the extras keep their names and meaning. Whether they wait for a result, and whether they pass either value, still has to be checked; a caller launching without asking for a result will notice nothing. The code 1005 and the value "2" stay as they are, but since each now expresses a shared rule I give them names.

Tests should launch the activity with each combination of closeSDK and callbackParam, leave once by the arrow and once by the back key with no page history, and compare the result code and extras. The four combinations should match across both routes, with TYPE absent, not merely null, when only the parameter is given. One more case should set a result beforehand, launch with neither value, and confirm that closing leaves it untouched. A direct call to finishWithType with some other type should still return that type along with 1005. The class comment also has to describe the new rule, because it currently mentions only callbackParam as the reason for the 1005 result.

@@ -3,7 +3,9 @@
  * wires the title bar, JavaScript bridge and loading listener, sets cookies, and then loads either
  * inline HTML or a URL first resolved by a server request. Later title-action taps, window focus,
  * activity results and back presses are all turned into JavaScript calls on the page. The screen
- * closes with result code 1005 when it needs to hand callbackParam back to its caller.
+ * closes with result code 1005 when closeSDK or callbackParam was passed in, and the result is the
+ * same whether the user leaves by the title bar's back button or by the system back key. With
+ * neither value, those two exits close the screen without setting a result.
  */
 package com.selroza.paymentcode.browser;
 
@@ -38,6 +40,15 @@
 
 public class BrowserActivity extends CPActivity {
 	/**
+	 * Result code set whenever the screen has something to hand back to its caller.
+	 */
+	private static final int RESULT_WITH_CALLBACK = 1005;
+	/**
+	 * TYPE extra returned when the user leaves and closeSDK was passed in.
+	 */
+	private static final String TYPE_CLOSE_SDK = "2";
+
+	/**
 	 * Set in onCreate to the same object as mUIData and null until then, which is why
 	 * setSimpleTitle and handleBackPress check it for null.
 	 */
@@ -285,14 +296,8 @@
                   webView.goBack();
               } else {
                   // 没有可后退的页面，则返回APP
-                  if(browserData != null && browserData.callBackParam != null) {
-                      // Result 1005 with callbackParam is set only when callbackParam exists; in
-                      // every case the activity finishes.
-                      Intent i = new Intent();
-                      i.putExtra("callbackParam", browserData.callBackParam);
-                      setResult(1005, i);
-                  }
-                  finish();
+                  // Same exit as the title bar's back button, so the caller gets the same result.
+                  leaveScreen();
               }
             }
         });
@@ -302,13 +307,8 @@
 	public void setSimpleTitle(String title) {
 		titleBar.setVisibility(View.VISIBLE);
 		
-		// A non-empty closeSDK makes the back button finish with result 1005 and TYPE "2".
-		// Otherwise it just finishes without setting a result.
-		if (browserData != null && !TextUtils.isEmpty(browserData.closeSDK)) {
-			titleBar.setBackClickListener(backListener);
-		} else {
-			titleBar.setBackClickListener(closeListener);
-		}
+		// What the back button returns to the caller is decided by leaveScreen when it is tapped.
+		titleBar.setBackClickListener(backListener);
 		titleBar.setSimpleTitle(title);
 		titleBar.setLeftImgVisible(true);
 		
@@ -335,23 +335,31 @@
 		}
 	}
 	
-	private View.OnClickListener closeListener = new View.OnClickListener() {
+	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			leaveScreen();
+		}
+		
+	};
+	
+	/**
+	 * Closes the screen when the user leaves it, by the title bar's back button or by the system
+	 * back key. Both go through here so that the caller's result does not depend on the control
+	 * that was used.
+	 */
+	private void leaveScreen() {
+		if (browserData != null && !TextUtils.isEmpty(browserData.closeSDK)) {
+			finishWithType(TYPE_CLOSE_SDK);
+		} else if (hasCallbackParam()) {
+			// Without closeSDK the result carries callbackParam only and has no TYPE extra.
+			returnToCaller(new Intent());
+		} else {
+			// Nothing to hand back, so no result is set.
 			finish();
 		}
-		
-	};
-	
-	private View.OnClickListener backListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			finishWithType("2");
-		}
-		
-	};
+	}
 	
 	/**
 	 * Always returns result 1005 with a TYPE extra; callbackParam is added only when it is not
@@ -360,11 +368,25 @@
 	public void finishWithType(String type) {
 		Intent intent = new Intent();
 		intent.putExtra("TYPE", type);
-		if(browserData != null && browserData.callBackParam != null) {
+		returnToCaller(intent);
+	}
+	
+	/**
+	 * Adds callbackParam to the intent if there is one, sets it as the result and finishes.
+	 */
+	private void returnToCaller(Intent intent) {
+		if (hasCallbackParam()) {
 			intent.putExtra("callbackParam", browserData.callBackParam);
 		}
-		setResult(1005, intent);
+		setResult(RESULT_WITH_CALLBACK, intent);
 		finish();
+	}
+	
+	/**
+	 * An empty callbackParam still counts as given; only null means that there is none.
+	 */
+	private boolean hasCallbackParam() {
+		return browserData != null && browserData.callBackParam != null;
 	}
 
     /**
